A query parameter cannot tell "no value was ever given" apart from "the value was deliberately set to null". Both leave the value field null, so reflective eIsSet reports false for either, and eUnset just goes through the ordinary setter. Callers that bind parameters need the difference: an explicit null should mean "bind null", while an untouched parameter should be left alone or defaulted. The value feature should remember whether it was assigned, report that through reflection, notify listeners when that state changes, and show an unset value distinctly when printed. The name and substitution string stay as they are.

Today all three string features follow the same plain pattern. Each one has a field initialised to a null default, and its setter stores the argument and sends a SET notification if listeners are attached. In eIsSet the check is `VALUE_EDEFAULT == null ? value != null : ...`. Because the default is null, "set" simply means "non-null". The comment there says so too: an empty string counts as set, and null never does.

That is fine for name and substitution string, but value is where the gap shows. A parameter whose value was never touched and one where someone called setValue(null) on purpose look the same to any reflective consumer. Code that binds parameters into a query would probably want to send a null for the second case. For the first it would skip the parameter or fall back to a default. Right now nothing in the object records which case it is.

EMF already has an idiom for this, and the file uses the EMF base classes throughout: an unsettable attribute. It keeps a boolean flag beside the field, sets it in the setter and clears it in a dedicated unset method. eIsSet then reports the flag instead of comparing against the default. I am going with that idiom rather than inventing something else. The code around it already leans on ENotificationImpl and EObjectImpl, and the pattern fits the reflective switches without touching the feature ids in DOPackage.

There is an alternative the code itself suggests: a non-null sentinel default for value, so that null would count as "set" under the existing comparison. That would change what getValue returns for a fresh parameter, which every caller would notice. It would also break the field comment's promise that all defaults are null. The flag keeps getValue returning exactly what it does now in every case.

The new protected field is `valueESet`, placed next to `value`, with a short comment. In setValue I remember the old flag, set it to true, and pass `!oldValueESet` as the extra boolean to the six-argument ENotificationImpl constructor. That argument tells listeners whether the set state itself changed. It is true on the first assignment and false afterwards. The notification is still only built when `eNotificationRequired()` is true. The field and flag are updated either way, just as the existing comment on setName describes.

A new public unsetValue restores VALUE_EDEFAULT, clears the flag and sends a Notification.UNSET event. That event carries the old value, the default as the new value, and the old flag as the state-change indicator. A public isSetValue returns the flag. These sit on the implementation class, since the QueryParameter interface lives elsewhere and is out of reach. Reflective callers get the behaviour through eIsSet and eUnset, which is how EMF tooling normally asks.

In the reflective switches only the VALUE cases change. eUnset for value now calls unsetValue instead of setValue(VALUE_EDEFAULT), so it notifies UNSET rather than SET. The comment there currently says unset goes through the setter, which will be false for value, so I reword it. eIsSet for value returns isSetValue(). The existing comment about "set means non-null" then only holds for name and substitution string, and I adjust it. eGet and eSet stay as they are: eSet with a null still casts and calls setValue, which now marks the feature as set.

toString currently appends the raw value, so an untouched parameter prints "value: null". That looks the same as an explicit null, which is exactly the ambiguity this task removes. EMF's own convention for unsettable features is to print "<unset>" when the flag is clear. I follow it, and update the example in the comment. Proxies keep printing only the base form, because the early return comes before this point.

Two examples make the difference concrete. Take a fresh parameter with only setName("p"). Today eIsSet(QUERY_PARAMETER__VALUE) is false and toString ends with "(name: p, value: null, substitutionString: null)". Afterwards eIsSet is still false, getValue is still null, and the string ends with "(name: p, value: <unset>, substitutionString: null)". Now call setValue(null) on that same parameter. Today eIsSet stays false and the printed form doesn't change. Afterwards eIsSet is true, getValue is null, toString shows "value: null", and a listener receives a SET event whose set-state flag is true. A later eUnset(QUERY_PARAMETER__VALUE) returns the parameter to "value: <unset>" and eIsSet false, and sends UNSET with the flag true. A second eUnset sends UNSET again, this time with the flag false.

This changes behaviour that other code may notice. The most visible change is that eIsSet for value now returns true after an explicit setValue(null). It also returns true after setValue with a value equal to the default. Consumers that walk features by eIsSet, such as EcoreUtil's copier, probably start carrying the explicit-null state across copies, which is the point. Whether XMI saving writes anything for an explicit null string still has to be checked. It likely omits null attribute values either way, in which case the set state would not survive a save and load round trip. That is acceptable for now, and I note it as a limitation. The factory keeps creating the object with the protected constructor, and the flag starts false there, so newly created parameters behave as unset exactly as before.

I should mention the flag in the file header as well. It currently describes only the setters and the generic mapping, and a reader should learn there that value tracks its own set state. The name and substitution string paths are untouched, including their eIsSet comparisons and their setter-based eUnset.

Tests should pin down several things. A new parameter reports value unset and prints "<unset>". setValue(null) makes eIsSet true while getValue stays null. setValue("x") followed by eUnset returns getValue to null and eIsSet to false. A listener sees SET with the state-change flag true on the first assignment and false on the second, and sees UNSET after an unset. Finally, name and substitution string still report unset for null and set for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a query parameter as three strings: a name, a value and a substitution string. Each setter
  * stores its argument and, only when listeners are attached, sends a SET notification with the old
- * and new values. The reflective eGet, eSet, eUnset and eIsSet map DOPackage feature ids onto
- * those accessors and pass unknown ids to EObjectImpl.
+ * and new values. The value additionally remembers whether it was ever assigned, so an explicit
+ * null is distinguishable from an untouched parameter; unsetting it forgets the assignment. The
+ * reflective eGet, eSet, eUnset and eIsSet map DOPackage feature ids onto those accessors and pass
+ * unknown ids to EObjectImpl.
  */
 package de.tortavex.common.model.misc.display.impl;
 
@@ -22,6 +24,11 @@
 	protected String name = NAME_EDEFAULT;
 	protected static final String VALUE_EDEFAULT = null;
 	protected String value = VALUE_EDEFAULT;
+	/**
+	 * Whether a value was assigned through setValue, even if that value is null. Cleared only by
+	 * unsetValue.
+	 */
+	protected boolean valueESet;
 	protected static final String SUBSTITUTION_STRING_EDEFAULT = null;
 	protected String substitutionString = SUBSTITUTION_STRING_EDEFAULT;
 
@@ -59,8 +66,31 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		// The last argument tells listeners whether this assignment changes the set state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DOPackage.QUERY_PARAMETER__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, DOPackage.QUERY_PARAMETER__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and forgets that a value was assigned. When listeners are
+	 * attached they receive an UNSET notification that states whether the value had been set.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DOPackage.QUERY_PARAMETER__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * True once setValue has been called, including with null, until unsetValue is called.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public String getSubstitutionString() {
@@ -109,11 +139,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DOPackage.QUERY_PARAMETER__NAME:
-				// Unset goes through the setter, so it notifies like any other change.
+				// Name and substitution string unset through their setters, so they notify like any
+				// other change; the value has its own unset that sends UNSET instead.
 				setName(NAME_EDEFAULT);
 				return;
 			case DOPackage.QUERY_PARAMETER__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case DOPackage.QUERY_PARAMETER__SUBSTITUTION_STRING:
 				setSubstitutionString(SUBSTITUTION_STRING_EDEFAULT);
@@ -126,10 +157,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DOPackage.QUERY_PARAMETER__NAME:
-				// Set means non-null here, so an empty string still counts as set.
+				// For name and substitution string, set means non-null, so an empty string still
+				// counts as set.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case DOPackage.QUERY_PARAMETER__VALUE:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// The value reports whether it was assigned, so an explicit null counts as set.
+				return isSetValue();
 			case DOPackage.QUERY_PARAMETER__SUBSTITUTION_STRING:
 				return SUBSTITUTION_STRING_EDEFAULT == null ? substitutionString != null : !SUBSTITUTION_STRING_EDEFAULT.equals(substitutionString);
 		}
@@ -138,14 +171,14 @@
 
 	@Override
 	public String toString() {
-		// Proxies print only the base form; otherwise the three values follow, nulls as "null",
-		// e.g. (name: p, value: null, substitutionString: null).
+		// Proxies print only the base form; otherwise the three values follow, nulls as "null" and
+		// an unassigned value as "<unset>", e.g. (name: p, value: <unset>, substitutionString: null).
 		if (eIsProxy()) return super.toString();
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(", substitutionString: ");
 		result.append(substitutionString);
 		result.append(')');
